The delete dialog's confirm button always runs exactly one thing when clicked: the delete action built from the snackbar host, dialog state, scope, selection and view model. A screen that wants to do something extra after confirming, such as leaving selection mode or closing a surrounding sheet, has no way to hook in without rebuilding this button. Please allow an optional follow-up to be given when the button is created, run right after the delete action on each click. Existing five-argument creation must keep behaving exactly as it does now.

Today `g` builds one `DialogConfirmAction` from the five fields and remembers it. It rebuilds it when any of the three key checks on `notesViewModel`, `this.scope` and `set` reports a change, or when `H()` gives `Z.k.a`. It then casts the remembered value to `Function0` and passes it, together with `NoteComposables.deleteButtonLambda`, to `N3_2.o`. The click therefore does the delete and nothing else. The class has no field, parameter or hook through which a caller could attach more behaviour. The only way to react to a confirmed delete is to watch state elsewhere, and that is awkward for a one-shot reaction like leaving selection mode.

I want an optional `Function0` that the button runs after the delete action. I store it as a new public final field next to the other five. The existing five-argument constructor stays and delegates with null for the new argument. That matters because the notes screen creates the button with exactly five arguments and then invokes it with the current composer and 0. That call must compile unchanged and must click exactly as before.

One alternative the code suggests is passing the callback into `DialogConfirmAction` itself. That type lives elsewhere and probably has other users, and its constructor takes exactly the five values used here. Changing it goes beyond what this button needs. Composing at this level keeps `DialogConfirmAction` untouched. When the follow-up is present, I wrap the freshly built action in a small lambda that invokes it first and then the follow-up, and returns `Unit.INSTANCE`. The existing `(Function0) remembered` cast shows that `DialogConfirmAction` is used as a `Function0`, so casting `deleteAction` the same way for the inner call fits the file.

The follow-up must be part of what decides whether the remembered action is rebuilt. Otherwise a caller that swaps its callback would keep getting the old one. So I add a fourth key check on the follow-up with the same non-short-circuit `|`. The comment above those lines speaks of running the checks on the view model, the scope and the selection, so I widen it to include the callback. When no follow-up is given, the check sees null on every pass, which reports no change after the first composition. The keys then behave as before.

When the follow-up is null, the remembered value is the plain `DialogConfirmAction` itself, not a wrapper around it. The five-argument path therefore hands `N3_2.o` the same object as today.

Two examples. First, the button is created with five arguments over a selection of two notes. Today the first composition remembers a `DialogConfirmAction` and a click runs it. After the change the follow-up is null, no wrapper is made, and the same `DialogConfirmAction` is remembered and clicked. Second, the button is created with a follow-up that clears the selection. The remembered value is now the wrapper. A click first runs the delete action over those two notes, then the follow-up. A later recomposition with the same follow-up instance, the same view model, scope and set keeps that wrapper. Passing a new follow-up instance rebuilds it.

Some edge cases. If the delete action throws, the follow-up does not run, which is the right order for an "after confirm" hook. The delete action probably launches its work in `scope`, so the follow-up runs once the work has started, not after the deletion finishes. The note on the field only promises "after the delete action". A caller that creates a new lambda on every recomposition forces a rebuild each time. That is harmless but wasteful, so callers should keep the callback stable.

Besides the field and constructors, the file header comment says the action is built "from all five fields" and handed on directly. With six fields and a possible wrapper, that comment would become false, so I reword it. The class Javadoc says the action is remembered until the view model, scope or selection changes, so I add the callback there too. A test should pin three things. A five-argument button's click still runs only the delete action. A button with a follow-up runs the delete action and then the follow-up, in that order. Changing only the follow-up instance between compositions yields a new remembered click action.

@@ -1,9 +1,9 @@
 /*
  * Draws the delete dialog's confirm button. When the low two bits of the changed flags equal 2 and
  * x() returns true, g only calls N(). Otherwise it reads the value H() returns. If any key check
- * reports a change, or H() gives Z.k.a, it builds a new DialogConfirmAction from all five fields
- * and stores it with f0. It then hands that action with NoteComposables.deleteButtonLambda to
- * N3_2.o.
+ * reports a change, or H() gives Z.k.a, it builds a new DialogConfirmAction from the first five
+ * fields. When onConfirmed is set, it wraps that action so the callback runs right after it. It
+ * stores the result with f0 and then hands it with NoteComposables.deleteButtonLambda to N3_2.o.
  */
 package app.notes;
 
@@ -20,8 +20,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The delete dialog's confirm button; its click action is remembered until the view model, scope or
- * selection changes.
+ * The delete dialog's confirm button; its click action is remembered until the view model, scope,
+ * selection or follow-up callback changes.
  */
 public final class DeleteConfirmButton implements U4.e_2 {
 
@@ -30,13 +30,20 @@
     public final g5.z_2 scope;
     public final Set selectedNotes;
     public final NotesViewModel viewModel;
+    /** Runs after the delete action on each click, or null for none. */
+    public final Function0 onConfirmed;
 
     public DeleteConfirmButton(B4_2 snackbarHost, MutableState deleteDialog, g5.z_2 scope, Set selectedNotes, NotesViewModel viewModel) {
+        this(snackbarHost, deleteDialog, scope, selectedNotes, viewModel, null);
+    }
+
+    public DeleteConfirmButton(B4_2 snackbarHost, MutableState deleteDialog, g5.z_2 scope, Set selectedNotes, NotesViewModel viewModel, Function0 onConfirmed) {
         this.snackbarHost = snackbarHost;
         this.deleteDialog = deleteDialog;
         this.scope = scope;
         this.selectedNotes = selectedNotes;
         this.viewModel = viewModel;
+        this.onConfirmed = onConfirmed;
     }
 
     @Override
@@ -47,16 +54,26 @@
         } else {
             composer.U(-459418167);
             NotesViewModel notesViewModel = this.viewModel;
-            // The single | makes i() run on the view model, the scope and then the selection every
-            // time, so all three checks happen even after one of them reports true.
+            // The single | makes i() run on the view model, the scope, the selection and then the
+            // follow-up callback every time, so all four checks happen even after one reports true.
             boolean changed = composer.i(notesViewModel) | composer.i(this.scope);
             Set set = this.selectedNotes;
-            boolean changedAny = changed | composer.i(set);
+            Function0 followUp = this.onConfirmed;
+            boolean changedAny = changed | composer.i(set) | composer.i(followUp);
             Object remembered = composer.H();
             if (changedAny || remembered == Z.k.a) {
                 DialogConfirmAction deleteAction = new DialogConfirmAction(this.snackbarHost, this.deleteDialog, this.scope, set, notesViewModel);
-                composer.f0(deleteAction);
-                remembered = deleteAction;
+                Object clickAction = deleteAction;
+                if (followUp != null) {
+                    Function0 delete = (Function0) deleteAction;
+                    clickAction = (Function0) () -> {
+                        delete.invoke();
+                        followUp.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
+                composer.f0(clickAction);
+                remembered = clickAction;
             }
             Function0 action = (Function0) remembered;
             composer.p(false);
